A publication counts as a shell until it names a top-level collection. Today the only way to ask whether it is one is getTopLevelContent(). That call loads the collection through the entity factory and may create its top-level element, which is a lot of work for a yes-or-no question. Nothing can ask it of a freshly parsed descriptor at all, and the top-level href cannot be read without that lookup. Callers deciding whether content exists need a cheap check, both on a stored publication and on a descriptor, and read access to the href. Existing behaviour must stay as it is.

The publication keeps three descriptor-derived columns: _title, _logoHref and _topLevelContentHref. Only the logo href has a public getter. The top-level href is consumed privately by getTopLevelCollection(). When that href is non-null and differs from the cached collection's id, the method asks _entityFactory.getEntity for the collection. getTopLevelContent() then wraps the result with getOrCreateTopLevelElement. Its javadoc says it returns null "while the publication is a shell", so the shell state is only observable as a side effect of resolving and wrapping the collection.

That is awkward for callers that only want to branch on whether content exists. The refresh and authentication paths probably just want to know if there is a root before doing real work. They currently pay for an entity lookup, and possibly an element creation, to learn a boolean that the href column already holds. The update-check path works on a PublicationDescriptor and pulls the top-level descriptor out through the static getTopLevelContentDescriptor. It has no matching way to ask whether that descriptor describes a shell, so it would have to repeat the rule from apply() itself.

What is missing is a cheap query. I add an instance isShell() that is true exactly when _topLevelContentHref is null. I add a getter for that href. I also add a static describesShell(PublicationDescriptor) next to getTopLevelContentDescriptor. I prefer this to a variant of getTopLevelContent() that skips element creation, because the question really is about the href, not the element. It also needs no factory at all, which matters for descriptors that are not entities yet.

The static check must agree with what apply() stores. apply() sets the href to null when the top-level descriptor is null, and otherwise to its selfHref, which could itself be null. So describesShell returns true when getTopLevelContentDescriptor(desc) is null or when its selfHref is null. Otherwise a descriptor with a top-level block but no self href would count as non-shell, while the publication built from it would be a shell.

I also route getTopLevelCollection() through isShell(). In the shell case it clears the cache and returns null. Otherwise it keeps the old test, re-resolving when the cache is empty or its id differs from the href. This keeps the same results as before. With a null href, the old code either left a null cache as null or found that a cached collection's id did not equal null and replaced it with null. Either way it returned null, and so does the new branch. With a non-null href the old condition and lookup are unchanged. persist() and getTopLevelContent() therefore behave exactly as before. The case where applyUpdate caches a freshly created collection whose href turned out null also still ends at null.

Two examples. A publication whose stored href is "coll/123" answers isShell() false and getTopLevelContentHref() "coll/123" without touching the factory. getTopLevelContent() still resolves "coll/123" and returns its element as it does today. A publication built from a descriptor whose topLevelContent is null has a null href. isShell() is true, describesShell on that descriptor is true, and getTopLevelContent() still returns null, now through the explicit shell branch.

Besides the new members, I mend the comments. The field comment on the href now says it is null while the publication is a shell. The getTopLevelContent() javadoc now points to isShell() for callers that only want to test, and notes that the element is created when needed. No column, stored value or existing signature changes. The new names do not clash with anything callers use: they call getTopLevelContent, getLogoHref, getPublication and getTopLevelContentDescriptor, and all of those stay.

A test should pin down a few cases. A publication built from a descriptor with null topLevelContent is a shell, and describesShell agrees. A descriptor with a top-level block but a null selfHref is also reported as a shell by both checks. One with a real selfHref is neither, and its href reads back unchanged. Asking isShell() on a stored publication must not call the entity factory, which a mocked factory can verify. An update that moves a publication from a real collection to none must leave getTopLevelContent() returning null as before.

@@ -30,7 +30,9 @@
     @DatabaseField(columnName = "logoHref")
     private String _logoHref;
 
-    /** The href of the top-level collection, which is its id. */
+    /**
+     * The href of the top-level collection, which is its id; null while the publication is a shell.
+     */
     @DatabaseField(columnName = "topLevelContentHref")
     private String _topLevelContentHref;
 
@@ -93,17 +95,29 @@
         return desc.topLevelContent;
     }
 
+    /**
+     * @return whether the descriptor is of a shell publication, one that names no top-level
+     *         collection; agrees with {@link #isShell()} of a publication built from it
+     */
+    public static boolean describesShell(PublicationDescriptor desc) {
+        CollectionDescriptor topLevelContent = getTopLevelContentDescriptor(desc);
+        return topLevelContent == null || topLevelContent.selfHref == null;
+    }
+
     private FilteredCollection getTopLevelCollection() {
-        if (_topLevelCollection == null || !_topLevelCollection.getId().equals(_topLevelContentHref)) {
-            _topLevelCollection = _topLevelContentHref == null ? null
-                    : (FilteredCollection) _entityFactory.getEntity(EntityType.COLLECTION, _topLevelContentHref);
+        if (isShell()) {
+            _topLevelCollection = null;
+        } else if (_topLevelCollection == null || !_topLevelCollection.getId().equals(_topLevelContentHref)) {
+            _topLevelCollection = (FilteredCollection) _entityFactory.getEntity(EntityType.COLLECTION,
+                    _topLevelContentHref);
         }
         return _topLevelCollection;
     }
 
     /**
      * @return the element that holds the top-level collection (an element of no collection), or
-     *         null while the publication is a shell
+     *         null while the publication is a shell; the element is created if needed, so use
+     *         {@link #isShell()} to only test for top-level content
      */
     public CollectionElement getTopLevelContent() {
         FilteredCollection topLevelCollection = getTopLevelCollection();
@@ -120,4 +134,20 @@
     public String getLogoHref() {
         return _logoHref;
     }
+
+    /**
+     * @return whether the publication is a shell, one with no top-level collection yet; unlike
+     *         {@link #getTopLevelContent()} this neither loads the collection nor creates its element
+     */
+    public boolean isShell() {
+        return _topLevelContentHref == null;
+    }
+
+    /**
+     * @return the href of the top-level collection, which is its id, or null while the publication
+     *         is a shell
+     */
+    public String getTopLevelContentHref() {
+        return _topLevelContentHref;
+    }
 }
